The phone number screen accepts and stores obviously wrong input. Any ten characters that are not all letters pass, so "98765abcde" is saved to Firestore as a phone number. A correctly typed number with a space or dash, such as "98765 43210", is rejected because it is eleven characters long. Every failure shows the same vague message, and a tap with no signed-in user does nothing at all. The check should require exactly ten digits and tolerate common separators. It should store the clean digits and tell the user what is wrong in each case, including being signed out.

Today the click handler validates with two conditions: the text must not match the letters-only pattern "[a-zA-Z]+", and its length must be exactly 10. The first condition only rejects input made entirely of ASCII letters. Anything mixing digits with letters, symbols or spaces passes as long as the length is ten. So "98765abcde", "12345!@#$%" or ten spaces all go straight into the "users" collection under "number". Those documents are useless to whoever reads them later.

The same length check also rejects input that people really type. A number entered as "98765 43210" or "98765-43210" is eleven characters, so it fails and gets "Phone number is not valid". Nothing tells the user that the separator is the problem. An empty field, a field of letters and a field with one digit too many all get that same message.

The third gap is the signed-out case. When FirebaseAuth has no current user, the inner block is skipped and the method hits the bare return. No document is written, no navigation happens and no error is shown, so the Done button looks broken. The code also calls getCurrentUser twice, once into user and once again for the null check. That is harmless but it means the check is not on the value actually used.

I want a real rule instead of a negative one. First I normalise the text by dropping whitespace, dashes, dots and brackets, the separators people put inside a number. Then I require what is left to be made only of ASCII digits and to be exactly ten long. I keep the two steps as small static helpers next to the listener rather than packing them into one regex. That way each failure can get its own message: empty, non-digit characters, or the wrong number of digits. A single pattern like "\d{10}" would fix acceptance but keep the one vague error. Pattern is already imported, so a compiled digits pattern and a length constant sit as fields. The ten stays the same ten the old code used.

I deliberately do not strip a leading "+" or guess a country code. A number like "+919876543210" keeps its plus after normalising and gets "Phone number can only contain digits". Silently cutting off a prefix would mean assuming which country the users are in, and I cannot justify that from this code. The normalised string is what gets stored. For any input the old rule accepted that was ten digits already, the stored value is identical. So the "number" field keeps its shape of a ten-character string, and whatever reads those documents should be unaffected.

For the signed-out case I reuse the same error path. If the user is null, the error becomes a sign-in message and falls through to the shared setError and requestFocus. The successful path now returns right after startActivity, because the shared error lines sit after the validation block. The rest of the success path stays exactly as it was. That covers the provider display-name fallback, the asynchronous add with its success and failure listeners, and the NEW_TASK and CLEAR_TASK navigation. The file's header comment described only the invalid-input case and the raw number being stored, so it needs to mention the normalising and the signed-out message.

Concrete cases. "98765abcde" is stored today. With the new rule it normalises to itself, fails the digits pattern, and the field shows "Phone number can only contain digits". "98765 43210" today gives "Phone number is not valid" because its length is 11. With the new rule it becomes "9876543210", passes, and that value goes into the map under "number". An empty field today also gives "Phone number is not valid". It now gives "Please enter your phone number". "98765" gives "Phone number must have 10 digits".

The caller still builds the listener with the activity, the EditText and the date string. The constructor and the public fields are untouched, so it compiles and behaves as before for valid input. One thing still to check is whether anything else reads the "number" field and assumes the raw text. That is probably not the case, since the old check never promised any particular characters anyway.

Tests should pin down the normaliser and validator directly. Separators are removed and other characters are kept. Letters, symbols and a leading plus are rejected with the digits message. Nine and eleven digits get the length message. Empty input and input of only separators get the empty message. At the listener level, a signed-out click should show the sign-in error and start no activity. A valid number should store the digits without separators.

@@ -1,7 +1,8 @@
 /*
- * Checks a typed phone number, stores the signed-in user's name, email, that number and a given
- * date as a new Firestore document, and returns to MainActivity with a fresh task. Invalid input
- * leaves the user on the screen with an error on the field.
+ * Checks a typed phone number, stores the signed-in user's name, email, that number (with spaces,
+ * dashes, dots and brackets removed) and a given date as a new Firestore document, and returns to
+ * MainActivity with a fresh task. Invalid input, or tapping while signed out, leaves the user on
+ * the screen with an error on the field.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public final class PhoneSubmitListener implements View.OnClickListener {
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final int PHONE_LENGTH = 10;
+
     public final GetNumber activity;
     public final String date;
     public final EditText phoneInput;
@@ -27,14 +31,13 @@
     @Override
     public final void onClick(View view) {
         String input = this.phoneInput.getText().toString();
-        // Accepts any 10-character input that is not made only of letters: "98765abcde" passes
-        // because it contains digits, while "abcdefghij" is rejected.
-        if (!Pattern.matches("[a-zA-Z]+", input) && input.length() == 10) {
-            String number = this.phoneInput.getText().toString();
+        // Separators people commonly type are dropped first, so "98765 43210" and
+        // "98765-43210" are both read as "9876543210"; anything else must be a digit.
+        String number = normalizeNumber(input);
+        String error = validateNumber(number);
+        if (error == null) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // With no signed-in user nothing is stored and no navigation happens; the method still
-            // returns without showing an error.
-            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            if (user != null) {
                 String name = user.getDisplayName();
                 String email = user.getEmail();
                 // Fall back to a provider's display name when the account has none
@@ -61,12 +64,41 @@
                 // so back does not return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.activity.startActivity(intent);
+                return;
             }
-            return;
+            // Without a signed-in user there is no account to attach the number to, so say so
+            // instead of silently ignoring the tap.
+            error = "You are not signed in. Please sign in again";
         }
-        // Reached both for letters-only input and for any length other than 10.
-        this.phoneInput.setError("Phone number is not valid");
+        this.phoneInput.setError(error);
         this.phoneInput.requestFocus();
+    }
+
+    // Removes whitespace, dashes, dots and brackets; every other character is kept so that
+    // validation can reject it.
+    private static String normalizeNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the message to show on the field, or null when the number is exactly ten digits.
+    private static String validateNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!DIGITS.matcher(number).matches()) {
+            return "Phone number can only contain digits";
+        }
+        if (number.length() != PHONE_LENGTH) {
+            return "Phone number must have " + PHONE_LENGTH + " digits";
+        }
+        return null;
     }
 
     public PhoneSubmitListener(GetNumber getNumber, EditText editText, String str) {
